The US oil field rule counts down a 34 hour off duty rest, but a driver cannot see how far along that rest is: the short haul bundle carries only the base figures and the section label. Please have that bundle also report the hours of rest still needed, as a double under the key "restarthours". It should never be negative, and should read 0.0 once the rest is complete. Where the short haul setting is off, the countdown does not run, so the key should be absent. Day marking and the existing bundle entries must stay as they are.

The rule already holds the number a driver on a long rest wants. When shortHaulAllowed is set, every off interval is subtracted from this.current.oilfieldShortHaulReset, and once that value converts to zero hours or less the day handling begins. The value is only ever tested against zero there. The short haul bundle takes what the base method returns and fills in regsection when it is empty, so this class passes on nothing about the rest in progress.

I want the short haul bundle to carry the figure, and only that one. The countdown is named for the short haul reset and runs under the short haul setting, so this is where a reader would look for it. Putting the same entry in the drive and duty bundles would repeat one number in three places without telling anybody more. If a screen built on another bundle needs it later, the same small step can be repeated there.

The raw countdown is not fit to hand out. It keeps falling after the rest is complete, because later off intervals go on being subtracted until the next onOn. A driver who has been off for 40 hours would be told that minus 6 hours remain. So I put the conversion in one private method that floors the result at zero, and leave the stored value alone. Flooring the stored value would also work for display, but it would alter tracked state that other code may read, for no gain.

The existing zero test should use that same method. That way the moment the bundle says 0.0 and the moment the day handling starts cannot drift apart. The swap is safe for the test: flooring at zero leaves positive hours untouched and turns anything negative into 0.0, so "less than or equal to 0.0" gives the same answer for every countdown value. The comment there explains why later off intervals mark the day again, and that remains true; it only needs a sentence saying that the floor applies to the converted figure.

Two cases show the effect. Take a full 34 hour countdown and 10 hours off. The value is then 24 hours, the test is false, and today the short haul bundle gains nothing but its label; afterwards it also holds restarthours at 24.0, and the test is still false. With 40 hours off, the present test sees -6.0 and passes. Under the new lines it sees 0.0, passes as well, and the bundle reports 0.0. A rest of 33.5 hours gives 0.5, so part hours survive, which is why I store a double and not a whole number.

With shortHaulAllowed off the subtraction never happens, so the figure would sit still however long the driver rested. Reporting it would be misleading, and reporting zero would be worse, since zero means the rest is done. I leave the key out, and a reader can tell the cases apart with containsKey. The class header says the bundle methods only reuse base figures and add a label, so it has to mention the new entry.

One limit is worth recording. The figure comes from the tracker's own state, this.current, not from the summary passed to the method, because that is where the countdown is kept. It therefore covers intervals the rule has already processed; whether an off period still in progress is included probably depends on how the caller feeds intervals, and that should be checked before a screen presents it as live. DutyCalcEngine builds this rule with new UsOilFieldRule(config), and that construction is unaffected. I should also confirm that the base bundle does not already use the chosen key.

A test should pin down the figure after a partial rest, exactly at 34 hours, and beyond it, expecting 0.0 for the last two. It should check that the key is missing when the setting is off and that regsection still reads "US Oil Field" in both cases. A final check should confirm that a day is still marked as a reset at 34 hours and not at 33.5, since the zero test now goes through the shared method.

@@ -3,7 +3,8 @@
  * hour shift-reset limits and a short haul split sleeper set. Its cycle check adds a 34 hour off
  * duty countdown: once it runs out, the day record of the rest is marked as a reset, and an exempt
  * day that passes canTakeReset gets the extended driving limit. The bundle methods reuse the base
- * figures and add a section label.
+ * figures and add a section label. The short haul bundle also reports the hours left on the 34 hour
+ * countdown, under "restarthours", when the short haul setting lets that countdown run.
  */
 package ralveto;
 
@@ -54,8 +55,9 @@
 		if (this.settings.shortHaulAllowed){
 			this.current.oilfieldShortHaulReset -= interval;
 			// Stays at or below zero until the next onOn, so each later off interval marks the day
-			// again.
-			if(DateFormats.toHours(this.current.oilfieldShortHaulReset) <= 0.0){
+			// again. Only the converted hours are floored at zero, the stored countdown keeps
+			// falling.
+			if(this.restartHoursLeft() <= 0.0){
 				// The interval is cut to whole hours: 90 minutes moves the timestamp by 1 hour
 				// before taking its log date.
 				Date today = DateFormats.toLogDate(DateFormats.addHours(this.current.recentDutyTimestamp, (int) DateFormats.toHours(interval)));
@@ -82,6 +84,22 @@
 	
 	public UsOilFieldRule(RuleConfig config) {
 		super(config);
+	}
+	
+	/**
+	 * Hours of off duty time still needed to complete the 34 hour rest.
+	 * 
+	 * The stored countdown goes below zero when the rest runs past 34 hours, so the result is
+	 * floored at zero. The day marking and the short haul bundle both read the countdown through
+	 * this method, so they agree on when the rest is complete.
+	 * 
+	 * The countdown only moves while shortHaulAllowed is set. Without that setting the result says
+	 * nothing about the rest taken so far.
+	 * 
+	 * @return hours left, part hours included, or 0.0 once the rest is complete
+	 */
+	private double restartHoursLeft() {
+		return Math.max(0.0, DateFormats.toHours(this.current.oilfieldShortHaulReset));
 	}
 	
 	@Override
@@ -114,6 +132,13 @@
 
         Bundle bundle = super.bundleShortHaul(current);
         
+        // The countdown is kept in the tracked state, not in the summary passed in. It stands still
+        // without the short haul setting, so the key is left out then: a zero would read as a
+        // completed rest.
+        if (this.settings.shortHaulAllowed) {
+            bundle.putDouble("restarthours", this.restartHoursLeft());
+        }
+        
         if (!bundle.containsKey("regsection") || bundle.getString("regsection") == null  || bundle.getString("regsection").equals("")) {
             bundle.putString("regsection", "US Oil Field");
         }
